The selection bookkeeping in MonitorStockViewModel is written out more than once. selectIndex and selectItem each shift the previous and selected index and post the same Point, and setData flags the chosen entry in two parallel branches. The copies can drift apart, which would make the strip redraw the wrong entries. Each rule should be stated once, with the public members and posted values unchanged. One difference is wanted: when selectIndex gets an index outside the list, it should still throw, but the recorded indices should stay as they were.

The core of this class is a small transition: the old selectedIndex becomes previousIndex, the new index becomes selectedIndex, and a Point holding both goes out on selectionPoint. That transition is spelled out in full in selectIndex and again in selectItem. If someone later changes what is recorded or posted in one of them, the other keeps the old behaviour, and the redraw depends on which way the user picked the entry. setData has a milder form of the same problem: both branches assign selectedIndex and then set hasSelected on that entry, and only the index differs.

I want one private function, moveSelection, that performs the transition and posts the Point, and one private lookup, indexOfItem, that finds an entry's position by id. setData and selectItem both search by id today, one with == and the other with equals and ignoreCase set to false. For strings these are the same case-sensitive comparison, so a single lookup using == gives the same position in both places. setData searches dataList today, but items has just been filled from it, so searching items finds the same index.

The tempting alternative is to fold the two public functions together, for example by letting selectIndex delegate to selectItem. That would change behaviour. selectItem also posts on selectedIndexEvent, while selectIndex does not, and selectItem returns early when the ids match even if the positions differ. MonitorStockSheetFragment calls selectIndex(position), and it should not start triggering an extra event. Setting selectedItem inside moveSelection is not safe either. selectItem stores the item before it compares indices, and for an item that is not in the list the index is -1, so a lookup by that index would throw where today a Point is posted. The shared function should therefore cover only the indices and the Point.

The order inside selectIndex needs care. Today it moves both indices, then reads items[selectedIndex], then posts. If moveSelection ran before the lookup, an index outside the list would post a Point before the exception. Reading items[index] first avoids that, and it also means that a failing call leaves previousIndex and selectedIndex alone. This is the one change that a caller could notice, and I think it is the better outcome, because at present a failed call leaves selectedIndex pointing at an entry that does not exist.

Take three entries with ids a, b and c, loaded with a null entity, so selectedIndex is 0 and the first entry is flagged. selectIndex(2) gives previousIndex 0, selectedIndex 2 and Point(0, 2), both under the present lines and under the new ones. selectIndex(5) throws in both versions. Under the present lines, however, previousIndex is then 0 and selectedIndex is 5, so a second selectIndex(5) returns silently at the equality check. Under the new lines selectedIndex is still 0, and the second call throws again.

The failure cases of setData should stay exactly as they are. An entity whose id is missing from the list gives -1, and items[-1] throws after selectedIndex has been assigned. An empty list with a null entity assigns 0 and then throws. Computing the index with one if expression, assigning it and then flagging items[selectedIndex] keeps that order. In selectItem, the Point is still posted before the value on selectedIndexEvent, and nothing is posted when the found index equals selectedIndex.

A test should pin the Point and both indices after selectIndex and after selectItem, and check that only selectItem posts on selectedIndexEvent. It should also cover selectItem with an unknown id, which moves the selection to -1, and selectIndex with an index past the end, which must throw, post nothing and leave both indices unchanged. Since values go out through postValue, such a test probably needs a rule that runs main-thread work immediately. The header comment should also say where the Point is now posted, because it describes exactly this flow.

@@ -1,7 +1,7 @@
 /*
  * Keeps the strip's entries and tracks which one is selected by both index and item. setData loads
- * the list and flags the first selection. selectIndex and selectItem update the index and post a
- * (previous, selected) Point for the activity to redraw.
+ * the list and flags the first selection. selectIndex and selectItem change the index through
+ * moveSelection, which posts a (previous, selected) Point for the activity to redraw.
  */
 package cool.dingstock.monitor.ui.stock.parent
 
@@ -28,36 +28,43 @@
         items.clear()
         items.addAll(dataList)
         selectedItem = entity
-        if (entity != null) {
-            // 有份额数据
-            selectedIndex = dataList.indexOfFirst { it.id == selectedItem!!.id }
-            items[selectedIndex].hasSelected = true
-        } else {
-            // Without a chosen entity the first entry is flagged and recorded as selectedIndex.
-            selectedIndex = 0
-            items[0].hasSelected = true
-        }
+        // Without a chosen entity the first entry is flagged and recorded as selectedIndex.
+        selectedIndex = if (entity != null) indexOfItem(entity) else 0
+        items[selectedIndex].hasSelected = true
     }
 
     fun selectIndex(index: Int) {
         if (index == selectedIndex) return
-        previousIndex = selectedIndex
-        selectedIndex = index
-        selectedItem = items[selectedIndex]
-        // postValue hands the pair to observers later on the main thread.
-        selectionPoint.postValue(Point(previousIndex, selectedIndex))
+        // The lookup comes first, so an index outside items throws before the indices move.
+        selectedItem = items[index]
+        moveSelection(index)
     }
 
     fun selectItem(item: CommonCheckPriceEntity) {
         // Ids are compared case-sensitively, because ignoreCase is false.
         if (selectedItem!!.id.equals(item.id, false)) return
         selectedItem = item
-        val currentIndex = items.indexOfFirst { it.id.equals(selectedItem?.id, false) }
+        val currentIndex = indexOfItem(item)
         if (currentIndex == selectedIndex) return
-        previousIndex = selectedIndex
-        selectedIndex = currentIndex
-        selectionPoint.postValue(Point(previousIndex, selectedIndex))
+        moveSelection(currentIndex)
         // The new index is also sent on selectedIndexEvent.
         selectedIndexEvent.postValue(selectedIndex)
     }
+
+    /**
+     * Position in items of the entry with the same id as [item], or -1 if there is none.
+     */
+    private fun indexOfItem(item: CommonCheckPriceEntity): Int {
+        return items.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Records [index] as selected and the old selection as previous, then posts both.
+     */
+    private fun moveSelection(index: Int) {
+        previousIndex = selectedIndex
+        selectedIndex = index
+        // postValue hands the pair to observers later on the main thread.
+        selectionPoint.postValue(Point(previousIndex, selectedIndex))
+    }
 }
